Opening and closing the publish chooser does more work per frame than its short slide needs. Each option row is redrawn from its contents on every frame while it fades and moves. When the chooser closes, each row that finishes leaving forces a new layout while the remaining rows are still sliding. Slower devices are where this is likely to show as stutter. The slides should run without a layout pass in the middle and without repainting row contents on every frame. Timing, order, distances and fade must stay as they are, and the rows should keep their places until the screen closes.

The work that matters here is what happens on each frame of the slides. They last 150 ms per row, so there are only about nine frames at 60 Hz for each one. A single slow frame is a noticeable share of that, and both directions have avoidable cost.

On the way in, makeShowAnim builds two ObjectAnimators for a row, one for View.Y and one for View.ALPHA, and wraps them in an AnimatorSet. The target is a ViewGroup, and fading a group whose children may overlap generally means drawing it to an offscreen buffer and then blending that buffer. Without a layer held for the duration, that can happen again on every frame, although the contents of the row do not change while it moves.

On the way out, the cause is different. Each row's end listener sets its option to View.GONE, and going to GONE requests a layout. The delays are 0 ms for the date row, 50 ms for the second photo row and 100 ms for the photo row. The rows therefore end at different times, and the first two layout requests land while something is still moving.

Concretely, the date row ends at about 150 ms. At that point the second photo row is 100 ms into its 150 ms and the photo row is 50 ms into its own. Today mParentDate becomes GONE there and the hierarchy is measured and laid out under two running animations. The same happens at about 200 ms, when mParentRedpgPhoto goes and the photo row has 50 ms left. With View.INVISIBLE at the same moments, the option stops being drawn just as before but no layout is requested, so the remaining rows only have their Y updated.

INVISIBLE also suits the motion better. View.Y is an absolute position that the view applies as a translation from its laid-out top, so a sibling collapsing in mid-slide could move that top and make a row jump for a frame. Whether that can happen depends on how the rows are arranged, which I would have to check in the layout. Keeping the space rules it out either way. The only difference someone could notice is that an option which has left still holds its space during the last moments before the screen closes.

For the drawing cost, I hold each row in a hardware layer while its animator runs and return it to LAYER_TYPE_NONE at the end. The row's contents are painted into a texture, and later frames only move and blend that texture. Turning the layer off afterwards matters, because a layer kept permanently would hold graphics memory and be repainted whenever a press changes the row. The gain is larger for the fade than for the hide slide, which only translates, but the hide rows also redraw unchanged contents, so the same treatment fits both.

ViewPropertyAnimator has withLayer for exactly this, but it does not produce an Animator. These slides are put together with playTogether, start delays and listeners, so switching would mean rebuilding the sequencing. Setting the layer from an AnimatorListenerAdapter keeps that structure. Since hide needs the layer on three rows, I give it a makeHideAnim beside makeShowAnim, and both use one small helper for the layer.

While in makeShowAnim, I also drive Y and alpha from one ObjectAnimator through PropertyValuesHolder, so a row needs one animator instead of two and a set. The values do not change. With a 400 px container, Y still runs from 400 to 0 and alpha from 0 to 1. Halfway through, the default interpolator gives 0.5, so the row is at Y 200 with alpha 0.5 under both forms. The method still returns an Animator, so a caller can set a duration, delay or listener on it as before.

If back is pressed while rows are still arriving, a show animator and a hide animator can overlap on one row. Whichever ends first switches the layer off, and the other then finishes with ordinary drawing. That costs a little speed and nothing in correctness. A cancelled animator also reports its end, so a layer is not left behind. One limit to check is that a layer clips to the bounds of its view, so anything a row draws outside itself, such as a shadow, would be cut while it moves.

A test should pin down that a row reports LAYER_TYPE_HARDWARE while its animator runs and LAYER_TYPE_NONE afterwards, in both directions. It should also check that the rows end at Y 0 with alpha 1 after showing. For hiding, the useful check is that each option is INVISIBLE when its own slide ends and that no layout is requested between the first row leaving and the last. Smoothness itself is better judged with a frame profile on a slow device.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,41 @@
     private Animator makeShowAnim(View target) {
         // Moves the target's Y from the container's height up to 0 while fading it in; with a 400
         // px container the view starts 400 px down and ends at Y 0 in its own parent.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, View.Y, mSelectBtnContainter.getHeight(), 0);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateAnim, alphaAnim);
-
-        return set;
+        // One animator drives both properties, so a row does not need two animators and a set.
+        PropertyValuesHolder translateValues = PropertyValuesHolder.ofFloat(View.Y, mSelectBtnContainter.getHeight(), 0);
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
+
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(target, translateValues, alphaValues);
+        holdInLayer(anim, target);
+
+        return anim;
+    }
+
+    private Animator makeHideAnim(View target) {
+        // Given a single value, ObjectAnimator moves Y from wherever the row currently is down to
+        // the container's height.
+        Animator anim = ObjectAnimator.ofFloat(target, View.Y, mSelectBtnContainter.getHeight());
+        holdInLayer(anim, target);
+
+        return anim;
+    }
+
+    /**
+     * Keeps the target in a hardware layer while anim runs, so its contents are painted once and
+     * each frame only moves and blends the result. The layer is released when anim ends.
+     */
+    private void holdInLayer(Animator anim, final View target) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     private void showSelectBtn() {
@@ -134,9 +163,9 @@
     }
 
     private void hideSelectBtn() {
-        // Given a single value, ObjectAnimator moves Y from wherever the row currently is down to
-        // the container's height.
-        final ObjectAnimator anim_1 = ObjectAnimator.ofFloat((ViewGroup) mParentPhoto.getParent(), View.Y, mSelectBtnContainter.getHeight());
+        // The rows end at different times, so each option goes INVISIBLE rather than GONE: GONE
+        // would request a layout while the other rows are still moving.
+        final Animator anim_1 = makeHideAnim((ViewGroup) mParentPhoto.getParent());
         anim_1.setDuration(150);
         // Delays run in reverse of showSelectBtn: the date row at 0 ms, the second photo row at 50
         // ms and the photo row at 100 ms, so the last row shown leaves first.
@@ -144,19 +173,19 @@
         anim_1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParentPhoto.setVisibility(View.GONE);
-            }
-        });
-        final Animator anim_2 = ObjectAnimator.ofFloat((ViewGroup) mParentRedpgPhoto.getParent(), View.Y, mSelectBtnContainter.getHeight());
+                mParentPhoto.setVisibility(View.INVISIBLE);
+            }
+        });
+        final Animator anim_2 = makeHideAnim((ViewGroup) mParentRedpgPhoto.getParent());
         anim_2.setDuration(150);
         anim_2.setStartDelay(50);
         anim_2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParentRedpgPhoto.setVisibility(View.GONE);
-            }
-        });
-        final Animator anim_3 = ObjectAnimator.ofFloat((ViewGroup) mParentDate.getParent(), View.Y, mSelectBtnContainter.getHeight());
+                mParentRedpgPhoto.setVisibility(View.INVISIBLE);
+            }
+        });
+        final Animator anim_3 = makeHideAnim((ViewGroup) mParentDate.getParent());
         anim_3.setDuration(150);
         anim_3.addListener(new AnimatorListenerAdapter() {
 
@@ -168,7 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParentDate.setVisibility(View.GONE);
+                mParentDate.setVisibility(View.INVISIBLE);
             }
         });
         final AnimatorSet animatorSet = new AnimatorSet();
